When the slide-up popup opens, the page behind it stays at full brightness. The area above the panel is fully transparent, so it is hard to see that the popup is modal, and that tapping that area will close it. Screens that use these menus should be able to ask for the host window to be dimmed while the popup is open. The normal brightness must come back however the popup closes: an outside tap, the back key, or a direct dismiss. Existing popups that do not ask for dimming must look and behave exactly as they do now.

Today `initView` gives the popup a transparent `ColorDrawable` background and a full-width content view. Both `slideShowMenu` overloads call `showAtLocation` on the decor view of the `Window` they receive, then start the slide-in animation on `mLayoutSlide`. Nothing touches the host window. The page underneath keeps its full brightness for the whole time the panel is up. The only sign that the popup is modal is the panel itself.

The `Window` is already passed into both show methods, so the popup has the natural handle to the host. The simplest dimming that works on every API level is to lower `WindowManager.LayoutParams.alpha` on that window while the popup is open and restore it afterwards. I could use `FLAG_DIM_BEHIND` instead, but setting it on the activity window dims whatever lies behind the activity, not the activity. Setting it on the popup window would need access to the popup's own layout params, which `PopupWindow` does not expose cleanly. I could also paint a semi-transparent colour into the outer layout, but that only covers the popup's own bounds. Because the popup's height is `WRAP_CONTENT`, that may not reach the top of the screen.

The option is a per-instance alpha with a public setter, defaulting to 1.0f. At 1.0f the apply step returns straight away and never touches the host window, so every existing subclass keeps its current behaviour without any change. The setter clamps its argument into the range 0 to 1, so a careless value cannot produce an invalid window alpha. A value of 0 makes the host fully transparent. That is allowed but is the caller's choice. The value is read when the popup is shown, so changing it while the popup is open takes effect at the next show.

Restoring is the part that needs care. `slideHideMenu` animates and then posts `dismiss()`. The popup is also focusable, so the back key makes `PopupWindow` call `dismiss()` directly, with no slide-out at all. Subclasses may call `dismiss()` themselves too. Doing the restore inside `slideHideMenu` would miss the back-key path. Using `setOnDismissListener` would be overwritten by any subclass that installs its own listener. So I override `dismiss()`, call `super.dismiss()`, and then restore. That one place covers every path, including the posted runnable in `slideHideMenu`, which ends up in the same method.

I also keep the host window's original alpha in a field instead of assuming 1.0f, in case an activity already runs translucent. I remember the dimmed `Window` and clear it after restoring. A second `dismiss()` then does nothing, and a popup shown first from one activity and later from another restores the right window. Applying the dim inside the existing `isShowing()` guard means a repeated show call cannot capture the already-dimmed alpha as the "original".

Both overloads need the call right after `showAtLocation`. `PageMenuPopupView` overrides the bundle overload and delegates to `super.slideShowMenu(window, bundle)`, so it gets the dim without any change there. One new import, `android.view.WindowManager`, is needed. The file already imports `ViewGroup.LayoutParams` as plain `LayoutParams`, so I refer to the window params as `WindowManager.LayoutParams` to avoid the clash.

Two examples. A popup left at the default, shown over a window with alpha 1.0: under both the present and the new code the host stays at 1.0 throughout, because the apply step returns early and the restore finds no stored window. A popup configured with 0.5f: today the host stays at 1.0. With the change the host drops to 0.5 as soon as `showAtLocation` runs. It returns to 1.0 once the posted `dismiss()` runs after the slide-out, or immediately if the back key closes the popup. A setter call with 1.7f clamps to 1.0f, which behaves like the default.

A test should pin down four things. The default leaves the host window's alpha untouched across show and hide. A configured alpha is applied on show and restored on both the `slideHideMenu` path and a direct `dismiss()`. A repeated show while the popup is open does not change the stored original. A host that starts at, say, 0.8 comes back to 0.8, not 1.0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 	private View mLeftBoundView;
 	private View mRightBoundView;
 	private View mBottomBoundView;
+
+	// 弹出时宿主窗口的透明度，1.0f 表示不变暗
+	private float mDimAlpha = 1.0f;
+	// 被变暗的宿主窗口及其原始透明度，关闭时恢复
+	private Window mDimmedWindow;
+	private float mOriginalWindowAlpha = 1.0f;
 
 	/**
 	 * Set only by the two-argument slideShowMenu and kept after hiding; null until that first
@@ -121,6 +128,7 @@
 		if (!isShowing()) {
 
 			this.showAtLocation(window.getDecorView().getRootView(), Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+			applyBackgroundDim(window);
 			Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.popup_bottom_slide_in);
 			mLayoutSlide.startAnimation(animation);
 			mLayoutSlide.setVisibility(View.VISIBLE);
@@ -137,6 +145,7 @@
 		if (!isShowing()) {
 
 			this.showAtLocation(window.getDecorView().getRootView(), Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+			applyBackgroundDim(window);
 			Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.popup_bottom_slide_in);
 			mLayoutSlide.startAnimation(animation);
 			mLayoutSlide.setVisibility(View.VISIBLE);
@@ -181,6 +190,49 @@
 	}
 
 	/**
+	 * 设置弹出时宿主窗口的透明度（0.0f ~ 1.0f），1.0f 表示不变暗，下次弹出时生效
+	 * 
+	 * @param alpha
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mDimAlpha = alpha;
+	}
+
+	private void applyBackgroundDim(Window window) {
+		if (mDimAlpha >= 1.0f || window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		mOriginalWindowAlpha = params.alpha;
+		mDimmedWindow = window;
+		params.alpha = mDimAlpha;
+		window.setAttributes(params);
+	}
+
+	private void restoreBackgroundDim() {
+		if (mDimmedWindow != null) {
+			WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+			params.alpha = mOriginalWindowAlpha;
+			mDimmedWindow.setAttributes(params);
+			mDimmedWindow = null;
+		}
+	}
+
+	/**
+	 * 关闭弹窗并恢复宿主窗口的透明度（包括返回键等直接关闭的情况）
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackgroundDim();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
